A request can only treat one business code as success. The success code is a single int fixed at construction, and every other code in the response envelope becomes a server error. Some endpoints answer with more than one code that callers want to handle as a normal result. Today the only way to support them is to catch the error and rebuild the data by hand. Callers should be able to give a set of codes that all count as success. A request built as it is today should behave exactly as before.

Today the request keeps one private int, `mSuccessCode`. The long constructor fills it and the short constructor defaults it to `STATUS_SUCCESS`. When a response arrives, `deliverResponse` reads the code from the envelope with `optInt` and compares it with `==` against that single value. If they match, the envelope is unwrapped and the listener gets either an empty `JSONObject` or the nested object. If they do not match, the message is read and passed to `deliverError` as a `StarbabaServerError` carrying that code.

That works while an endpoint has exactly one code for success. The trouble is that the choice is a single number. A service that answers with a second code for a good outcome, for example a plain success and a "nothing changed" success, cannot be described at all. The caller gets that second case through the error listener, already turned into a `StarbabaServerError`, and would have to dig the payload back out itself. By then the unwrapping in `deliverResponse` has been skipped, so the caller would be copying that logic too.

I want the request to hold a set of accepted codes instead of one. I will replace the private int with a private `int[] mSuccessCodes`, initialised to `{STATUS_SUCCESS}` so the field means the same thing as before when nobody sets it. The comparison in `deliverResponse` becomes a call to a small `isSuccessCode(int)` helper. It scans the array and returns true on the first match. Everything after that check stays as it is: the unwrapping branches, the error path and the catch block that turns exceptions into a `ParseError`.

For constructors, the existing `int successCode` constructor stays with the same signature. `NetRequest` builds the request through the public constructors, and the gzip subclass extends this class, so both signatures have to remain. The int constructor becomes a one-line delegation that wraps its argument in a one-element array. A new constructor taking `int[] successCodes` takes over the body that used to live in the int constructor: the `super` call, the header value assignment, and the try block that strips a key from the header JSON. This keeps a single place where the request is actually set up. The short constructor already delegates to the int one with `STATUS_SUCCESS`, so it now ends at a `{0}` array through two hops, which is the same outcome as today.

I thought about making the new parameter varargs. A fixed-arity `int` constructor next to an `int...` constructor would compile, because Java prefers the non-varargs match for a single int. Still, it invites confusion and makes the overloads harder to read. A plain `int[]` is explicit, and a caller writes `new int[]{0, 200}` once. I also thought about a `Set<Integer>`. That brings boxing and an import for what will be a two- or three-element list scanned once per response, so a loop over a primitive array is simpler and fits the file.

An empty or null array would produce a request that can never succeed. Every response would go down the error path, and that is almost certainly a caller bug rather than an intent. So the array constructor throws `IllegalArgumentException` in that case. The check runs after `super(...)`, because Java requires the super call first. Because the exception comes out of the constructor, the half-built request is never handed back to the caller, so nothing can send it. Duplicate codes in the array are harmless: the scan just returns on the first hit. Negative codes such as `STATUS_OVERDUE` are allowed if a caller really wants them treated as success. The class does not decide that for the caller.

The array is copied on the way in with `clone()`. This stops a caller who later changes its own array from silently changing which codes a request in the queue accepts. For the same reason I add a public `getSuccessCodes()` that returns a copy. The gzip subclass or a test can read the configuration without reaching into the field. `isSuccessCode` is `protected`, so a subclass can override the rule if it ever needs something other than membership, such as a range.

One subtlety: `optInt` returns 0 when the code field is missing or not a number. With the default array `{0}`, a response without a code is still treated as success, exactly as now. With an array that does not contain 0, such a response now becomes a `StarbabaServerError` with code 0. That is the consistent reading of "these are the codes that count", and it stays unchanged for anyone who does not pass an array.

Two concrete inputs under the present code. A request built with success code 0 that receives an envelope whose code is 7 ends in `deliverError` with a `StarbabaServerError` of code 7. There is no way to build a request that accepts both 0 and 200; a response with code 200 always goes to the error listener. Under the new code, the first case is unchanged: `{0}` does not contain 7, so the same error is delivered. A request built with `new int[]{0, 200}` that receives code 200 now passes `isSuccessCode`. It takes the same unwrapping branch a code-0 response takes today and reaches the listener instead of the error listener.

Nothing else in the class depends on the success code, so the header handling, the body, the content type and `parseNetworkResponse` are untouched. The field's doc comment explains what the list means, and the new constructor documents its exception. No existing comment becomes false, because the only inline comment, about a request possibly carrying no header value, sits in the try block that moves unchanged into the new constructor.

A test should pin several things. The existing path still delivers an error for code 7 when built through `NetRequest`. A request built with two codes delivers the unwrapped payload for the second code and an error for a third. Changing the caller's array after construction does not change the outcome. `getSuccessCodes()` returns a copy rather than the live field. An empty array throws `IllegalArgumentException` from the constructor.

@@ -26,7 +26,12 @@
     public static final int STATUS_SERVER_HANDLE_ERROR = -1;
     public static final int STATUS_SUCCESS = 0;
     private String mHeaderValue;
-    private int mSuccessCode = 0;
+    /**
+     * Business codes that count as success. A response whose code is in this
+     * list is unwrapped and delivered to the listener; any other code is turned
+     * into a {@link StarbabaServerError}.
+     */
+    private int[] mSuccessCodes = {STATUS_SUCCESS};
 
     public StarbabaJsonObjectRequest(int method, String url, JSONObject jsonRequest, String headerValue, Response.Listener<JSONObject> listener,
                                      Response.ErrorListener errorListener) {
@@ -51,9 +56,26 @@
         }
     }
 
+    /**
+     * Creates a request that treats only {@code successCode} as success.
+     */
     public StarbabaJsonObjectRequest(int method, String url, JSONObject jsonRequest, String headerValue, Response.Listener<JSONObject> listener,
                                      Response.ErrorListener errorListener, int successCode) {
+        this(method, url, jsonRequest, headerValue, listener, errorListener, new int[]{successCode});
+    }
+
+    /**
+     * Creates a request that treats every code in {@code successCodes} as success.
+     * The array is copied, so later changes to it do not affect this request.
+     *
+     * @throws IllegalArgumentException if {@code successCodes} is null or empty
+     */
+    public StarbabaJsonObjectRequest(int method, String url, JSONObject jsonRequest, String headerValue, Response.Listener<JSONObject> listener,
+                                     Response.ErrorListener errorListener, int[] successCodes) {
         super(method, url, jsonRequest, listener, errorListener);
+        if (successCodes == null || successCodes.length == 0) {
+            throw new IllegalArgumentException("successCodes must not be empty");
+        }
         this.mHeaderValue = headerValue;
         try {
             JSONObject headerJsonObject = new JSONObject(headerValue);
@@ -64,7 +86,7 @@
         } catch (JSONException | NullPointerException e) { // a request may carry no header value
             e.printStackTrace();
         }
-        this.mSuccessCode = successCode;
+        this.mSuccessCodes = successCodes.clone();
     }
 
     protected void deliverResponse(JSONObject response) {
@@ -72,7 +94,7 @@
         LogUtils.logi(StringResolver.resolve(""), tag + response);
         try {
             int code = response.optInt(StringResolver.resolve(""));
-            if (code == this.mSuccessCode) {
+            if (isSuccessCode(code)) {
                 String msg = response.optString(StringResolver.resolve(""));
                 if (StringResolver.resolve("").equals(msg) || "".equals(msg)) {
                     super.deliverResponse(new JSONObject());
@@ -97,6 +119,25 @@
         }
     }
 
+    /**
+     * Returns a copy of the codes this request accepts as success.
+     */
+    public int[] getSuccessCodes() {
+        return this.mSuccessCodes.clone();
+    }
+
+    /**
+     * Whether {@code code} is one of the codes this request accepts as success.
+     */
+    protected boolean isSuccessCode(int code) {
+        for (int successCode : this.mSuccessCodes) {
+            if (successCode == code) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     public String getBodyContentType() {
         return StringResolver.resolve("");
     }
